A payment list request goes out with misleading values when a caller leaves some filters alone. The abnormal-flow ID is meant to be 0 when there is no such flow, yet an untouched request holds null unless every screen remembers to set it. The finish stage has the opposite problem: with no stage chosen it holds 0, which is not one of the stages 1 to 9. Please make an untouched request hold 0 for the flow ID and no stage at all. Existing callers must keep compiling, and reading an unchosen stage should still give 0.

This class carries the filters of a payment list request, and two of them have a wrong resting state. The comment on ErrorRelationId tells callers to pass 0 themselves, but the field is a plain Long with no initial value, so a request nobody has touched holds null. FinishType is a primitive int, so the same request holds 0 there, while the comment above it numbers the stages from 1 to 9. One field is empty where it should have a number, and the other has a number where it should be empty.

The cause is the same in both cases: the Java default of the declared type decides what "not set" looks like, and in neither case does it agree with what the field documents. The getter comments already admit this, one advising callers to set 0L explicitly and the other saying that an unset value matches no stage. That leaves the rule to each screen's memory. I know that ContractsShouldSelectListActivity sets a stage of 1, while ContractsMoneyConvertActivityV2 builds a request of this type and sets the ID on it, so callers clearly differ in what they fill in.

For ErrorRelationId I want the field to start at 0, and I want a null argument to its setter to land on 0 as well. The initial value alone would not be enough. ContractsShouldFragment hands its batchId straight to setErrorRelationId, and if that value can ever be null, it would overwrite the good default and bring the problem back. Any real flow ID has to be stored exactly as given.

For FinishType the field has to be able to say that nothing was chosen, which a primitive cannot, so it becomes an Integer. The public accessors keep their int signatures. Changing the getter to return Integer looks tidier, but any caller that assigns the result to an int would then unbox null and crash on an untouched request. So the getter answers 0 when the field is null, which is what it answers today.

That leaves the question of what setFinishType(0) should mean. Today passing 0 and never calling the setter are indistinguishable, and I want to keep it that way, so 0 clears the stage. Otherwise a screen that resets its filter by passing 0 would put back the very number I am trying to keep out of the request. I do not reject or correct other numbers outside 1 to 9: nothing here says how such a value should be handled, and throwing would be new behaviour for callers.

Take an untouched request. Under the present lines getErrorRelationId() returns null, getFinishType() returns 0, and the FinishType field really contains 0. Under the new lines getErrorRelationId() returns 0, getFinishType() still returns 0, but the field behind it is null. Now take one given setErrorRelationId(null) and setFinishType(1): today it holds null and 1, afterwards it holds 0 and 1. With setErrorRelationId(25L) both versions hold 25.

The effect on what is sent depends on how the request is turned into its body. The capitalised field names suggest that the fields are serialised directly by name, probably with nulls left out, in which case the flow ID now goes out as 0 and an unchosen stage is omitted. That has to be confirmed: a serialiser that reads getters would still see 0 for the stage. It is also worth checking that the server reads a missing stage as no stage filter, which I think is likely but cannot prove from this class.

ContractMoneyRecordReqV2 and ContractMoneyRecordBatchReq both extend this class, so they pick up the same resting state. I consider that right, since the meaning of the two filters belongs to the fields and not to one particular request. What should be looked at is any code that tests getErrorRelationId() for null, because after this it gets 0 where it used to get null when the ID was unset or set to null.

I give the two zeros separate private names, because they mean different things. One is a real value that belongs in the request, and the other is only what the int accessors use to express the absence of a stage. Several comments also have to move with the behaviour: the header's claim of plain pass-through accessors with no checks, the instruction to pass 0 oneself, and both getter comments would all be false otherwise.

A test should pin the untouched request first: flow ID 0, stage read as 0, and the FinishType field itself null, checked through the same serialiser the app uses if that is practical. Then setErrorRelationId(null) should give 0 and a nonzero ID should come back unchanged. For the stage, 1 and 9 should round-trip, and setting 3 followed by 0 should leave the field null again, which guards the clearing path.

@@ -1,7 +1,8 @@
 /*
- * Holds stage, audit, ID, text and added-payment filters on top of BaseReq's fields, with plain
- * pass-through accessors and no checks. ContractMoneyRecordReqV2 reuses it unchanged, and the
- * batch request extends it with a batch ID and a details flag.
+ * Holds stage, audit, ID, text and added-payment filters on top of BaseReq's fields. The accessors
+ * pass values straight through, except that an unset or null ErrorRelationId is held as 0 and a
+ * FinishType of 0 is held as unset. ContractMoneyRecordReqV2 reuses it unchanged, and the batch
+ * request extends it with a batch ID and a details flag.
  */
 package com.ixmerex.agent.contracts.req;
 
@@ -10,11 +11,22 @@
 //回款列表请求
 public class ContractMoneyRelationReqV2 extends BaseReq {
 
+    /**
+     * ErrorRelationId value for a request that belongs to no abnormal payment flow.
+     */
+    private static final long NO_ERROR_RELATION = 0L;
+
+    /**
+     * What the FinishType accessors use for "no stage chosen"; the real stages start at 1.
+     */
+    private static final int NO_FINISH_TYPE = 0;
+
     //待录入  1  待发起:2   待提交协议:3   待销售经理审核:4   待城市经理审核:5   待预算复核:6   待财务确认:7   审核不通过:8   已完成:9
-    private int FinishType;
+    //未选择阶段时为null，0不是有效阶段
+    private Integer FinishType;
 
-    //异常回款流程ID--自己传入0值即可
-    private Long ErrorRelationId;
+    //异常回款流程ID--默认为0，没有异常流程时无需传值
+    private Long ErrorRelationId = NO_ERROR_RELATION;
 
     /**
      * 合同ID 否
@@ -50,27 +62,43 @@
     private Integer IsAddMoney;
 
     /**
-     * ErrorRelationId is boxed, so leaving it unset gives null rather than the 0 its comment asks
-     * for; set 0L explicitly.
+     * Gives 0 when no abnormal payment flow has been set, so callers need not set 0L themselves.
      */
     public Long getErrorRelationId() {
         return ErrorRelationId;
     }
 
+    /**
+     * A null ID means no abnormal payment flow and is held as 0, the same as leaving it unset.
+     */
     public void setErrorRelationId(Long errorRelationId) {
-        ErrorRelationId = errorRelationId;
+        if (errorRelationId == null) {
+            ErrorRelationId = NO_ERROR_RELATION;
+        } else {
+            ErrorRelationId = errorRelationId;
+        }
     }
 
     /**
-     * FinishType is a primitive int whose default of 0 lies outside the 1 to 9 stages, so an unset
-     * value matches no stage.
+     * Gives 0 when no stage is chosen. The field itself is null then, so that it never holds 0,
+     * which lies outside the 1 to 9 stages.
      */
     public int getFinishType() {
+        if (FinishType == null) {
+            return NO_FINISH_TYPE;
+        }
         return FinishType;
     }
 
+    /**
+     * Takes a stage from 1 to 9; 0 clears the stage, the same as leaving it unset.
+     */
     public void setFinishType(int finishType) {
-        FinishType = finishType;
+        if (finishType == NO_FINISH_TYPE) {
+            FinishType = null;
+        } else {
+            FinishType = finishType;
+        }
     }
 
     public Long getContractId() {
